The tables of a test step list inputs, results, prologs and epilogs in an arbitrary order that has nothing to do with how the report gives them, so a step is hard to read next to its source. The call trace table also fails outright when the call times have a gap. Rows should appear in the order they were first added, and call traces in time order whether or not the times are contiguous. The rules for what a row contains should exist once, so the shown tables and the difference check cannot drift apart.

This class collects single cells for two sides, merges them into rows, and then uses the rows twice: once to fill the display vectors and once to decide whether the sides differ. Three things about that are weak, and they share a root: how rows are stored and how they are turned into data sets. I want to treat them as one rework of that part.

The first is order. The input/result, prolog and epilog rows all live in a plain HashMap, and the display code walks values() of that map. Its iteration order follows the hash of the key, not the order of arrival. Take two inputs named "b" and "a", added in that order. With the usual HashMap their hashes land in neighbouring buckets and "a" comes out first, so the table shows a, b. With longer names the result is not even alphabetical, just scattered.

The second is the call trace. Its rows also sit in a HashMap, keyed by the time turned into a string, and buildCallTraceDataSet restores order by resizing the target to the row count and placing each row at the index parsed from slot 0. That works only when the times run from 0 to n-1. With times 0, 1 and 2 the vector has size 3 and every row fits. With times 0 and 5 the vector has size 2, and setElementAt with index 5 throws ArrayIndexOutOfBoundsException. The existing comment documents this, but a documented crash is still a crash.

The third is duplication. The five cells of an input/result row are assembled in processInputResultIteratorForDiff and again in buildInputResultDataSets. The three cells of a prolog or epilog row are assembled in the check, in the content builder, and a third time for the repeat count. Each copy carries its own pair of blank-side branches. If somebody changes one, say to treat a blank side differently, the tree could mark a step as equal while its table shows a difference.

For order, the natural fit is LinkedHashMap. It is a HashMap, so the fields keep their declared type and the private merge method that takes a HashMap needs no new signature. It also accepts a null key just as HashMap does, which matters because that method tolerates one. Putting an existing key again does not move it, so a name first added for the reference side keeps its place when the compare value arrives. In the example above the table now shows b, a.

Sorting by name would also be stable, and I considered it. It would lose information, though: the order of inputs in a report usually means something to the person who wrote the test, and the point is to be able to read the table beside the source. Rows that only the second-loaded side has end up after those of the first, which is a sensible and predictable place for them.

For the call trace, insertion order is not the right answer, because the time is an explicit sort key and today's result is ordered by it. A TreeMap with Integer keys gives ascending numeric order whatever the order of arrival. The key has to be a number and not the present string, since as strings "10" sorts before "2". With times 0, 1 and 2 the outcome is the same three rows in the same positions as before. With times 0 and 5 the target gets two rows, time 0 first, and nothing is thrown.

The alternative for gaps is to size the vector by the largest time and leave holes. I reject that: the holes would be null elements or invented blank rows, and the table has no use for either. Packing the rows closely keeps one data set per recorded call. The cost is that a position no longer equals a time when there are gaps, but in that situation no usable position exists now anyway.

Once the time is the map key, slot 0 of the row array has no reader. I prefer to drop it than to keep a stale copy, so the rows shrink from nine slots to eight, with the reference fields in 0 to 3 and the compare fields in 4 to 7. CT_REF and CT_COMP keep their values 0 and 4; only the offsets added to them start at zero instead of one. The comments that describe nine elements and slots 5 to 8 have to follow, as does the class comment.

For the duplication, I want one private builder per row type and one small method that makes a cell: empty if the side is blank, otherwise holding the value. The builders only assemble; they do not call evaluateState on the data set. The check needs its return value and the display code needs it to have run before the row is added, so leaving that call with each user keeps both intentions visible. The repeat count array already has the layout name, reference, compare, so it can go through the prolog and epilog builder unchanged.

It would be tempting to go further and write one generic loop over all data set types. That requires a common parent offering addElement and evaluateState, and I would have to check whether the model classes have one. Three explicit builders are short enough, and they rely only on calls this class already makes. Equally, I do not want the check to build the display vectors and scan them, because it stops at the first unequal row today and should go on doing so.

The public surface has to stay still. The GUI passes the result of getInputResults, getCallTraces and the other getters straight to its table models, and the tree builder calls finalizeData before evaluateState, so a gap currently breaks a step before its state is even asked for. buildCallTraceDataSet keeps its signature and both modes: a null target stores nothing and returns STATE_DIFFERENCES at the first unequal row, and a given target is emptied, refilled and answered with STATE_OK. Emptying first means a second call does not append rows twice.

One consequence of the new order deserves attention. The check returns STATE_DIFFERENCES for any unequal row, so the order normally cannot change its answer. If evaluating a row with a missing value throws, however, it matters whether a plainly different row comes before it. Until now that hung on hash order; afterwards it hangs on the order of adding. Whether a data set can throw like that still has to be checked in the models, but a predictable outcome is better than an accidental one either way.

Tests should pin the order first: add inputs "b" then "a" on the reference side, add them in reverse on the compare side, and expect b, a after finalizeData. Then call times 0 and 5, expecting two rows in that order, and times 10 and 2 added that way round, expecting 2 first. A time given on both sides must yield one row with eight filled cells. With a blank compare side, the last four cells of a call trace row must be empty. Finally, calling finalizeData twice must leave the call trace vector at the same size.

@@ -2,11 +2,13 @@
  * Collects one test step's values from a reference and a compare side and turns them into row data
  * sets. The values are input and expected result pairs, prologs, epilogs, a repeat count and a
  * call trace, and the class also decides whether the two sides differ. The add methods merge
- * single cells into name-keyed rows: five slots for inputs, results, prologs and epilogs, and nine
- * for call traces. The repeat count lives in a fixed three-slot array. finalizeData builds the
- * display vectors, which stay null until it runs, except the call trace vector created by the
- * constructor. evaluateState compares the same rows without building vectors, and the blank flags
- * replace a side with empty cells.
+ * single cells into rows: five slots for inputs, results, prologs and epilogs, which are keyed by
+ * name and keep the order in which they were first added, and eight for call traces, which are
+ * keyed and sorted by time. The repeat count lives in a fixed three-slot array. finalizeData
+ * builds the display vectors, which stay null until it runs, except the call trace vector created
+ * by the constructor. evaluateState compares the same rows without building vectors. Both take
+ * their data sets from the same row builders, where the blank flags replace a side with empty
+ * cells.
  */
 package com.obbebex.dt.pdbobjects;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Teststep {
@@ -34,21 +38,22 @@
 	static final int COMP_EX = 4;
 
 	/**
-	 * Base offsets into nine-element call trace rows. Slot 0 holds the time key, slots 1 to 4 the
-	 * reference measure type, unit, function and value, and slots 5 to 8 the same four for the
-	 * compare side.
-	 */
+	 * Base offsets into eight-element call trace rows. Each side has CT_FIELDS slots for the
+	 * measure type, unit, function and value: slots 0 to 3 for the reference side and slots 4 to 7
+	 * for the compare side. The time is the key of the row and is not stored in it.
+	 */
+	static final int CT_FIELDS = 4;
 	static final int CT_REF = 0;
-	static final int CT_COMP = 4;
+	static final int CT_COMP = CT_REF + CT_FIELDS;
 
 	private String id;
 	private int iState;
 	private boolean bRefBlank;
 	private boolean bCompBlank;
-	private HashMap<String, String[]> hmInputResult = new HashMap<String, String[]>();
-	private HashMap<String, String[]> hmPrologs = new HashMap<String, String[]>();
-	private HashMap<String, String[]> hmEpilogs = new HashMap<String, String[]>();
-	private HashMap<String, String[]> hmCallTrace = new HashMap<String, String[]>();
+	private HashMap<String, String[]> hmInputResult = new LinkedHashMap<String, String[]>();
+	private HashMap<String, String[]> hmPrologs = new LinkedHashMap<String, String[]>();
+	private HashMap<String, String[]> hmEpilogs = new LinkedHashMap<String, String[]>();
+	private TreeMap<Integer, String[]> tmCallTrace = new TreeMap<Integer, String[]>();
 	private Vector<PrologEpilogDataSet> vRepeatCount;
 	private Vector<PrologEpilogDataSet> vPrologs;
 	private Vector<PrologEpilogDataSet> vEpilogs;
@@ -94,73 +99,45 @@
 
 	public void addCallTraceRef(int iTime, String sMeasureType,
 			String sUnitName, String sFuncName, String sValue) {
-		addCallTraceDataToHashMap(Integer.toString(iTime), sMeasureType,
-				sUnitName, sFuncName, sValue, CT_REF);
+		addCallTraceCells(iTime, sMeasureType, sUnitName, sFuncName, sValue,
+				CT_REF);
 	}
 
 	public void addCallTraceComp(int iTime, String sMeasureType,
 			String sLibName, String sFuncName, String sValue) {
-		addCallTraceDataToHashMap(Integer.toString(iTime), sMeasureType,
-				sLibName, sFuncName, sValue, CT_COMP);
-	}
-
-	/**
-	 * The target is resized to the row count, and each row is placed at the index parsed from its
-	 * time key, so keys must run from 0 to n-1 without gaps. Times 0,1,2 fill a size-3 vector,
-	 * while times 0 and 5 give size 2 and placing the row at 5 throws
-	 * ArrayIndexOutOfBoundsException. With a null target nothing is placed, and it returns
-	 * STATE_DIFFERENCES at the first unequal row; otherwise it returns STATE_OK.
+		addCallTraceCells(iTime, sMeasureType, sLibName, sFuncName, sValue,
+				CT_COMP);
+	}
+
+	/**
+	 * Replaces the content of the target with one data set per call time, in ascending order. The
+	 * times only give the order, so gaps are allowed: times 0 and 5 give a target of size 2 with
+	 * time 0 first. With a null target nothing is stored, and it returns STATE_DIFFERENCES at the
+	 * first unequal row; otherwise it returns STATE_OK.
 	 */
 	public int buildCallTraceDataSet(Vector<CallTraceDataSet> target) {
-		int iRc = TsElement.STATE_OK;
-		Iterator<String[]> iterator = hmCallTrace.values().iterator();
-		CallTraceDataSet ctDataSet = null;
+		Iterator<String[]> iterator = tmCallTrace.values().iterator();
 
 		if (target != null) {
-			target.setSize(hmCallTrace.values().size());
+			target.removeAllElements();
 		}
 
 		while (iterator.hasNext()) {
-			ctDataSet = new CallTraceDataSet();
-			String[] sa = iterator.next();
-			// Each data set always has eight cells, four per side, and a blank side's four are
-			// empty.
-			if (!bRefBlank) {
-				ctDataSet.addElement(new TableEntry(sa[CT_REF + 1]));
-				ctDataSet.addElement(new TableEntry(sa[CT_REF + 2]));
-				ctDataSet.addElement(new TableEntry(sa[CT_REF + 3]));
-				ctDataSet.addElement(new TableEntry(sa[CT_REF + 4]));
-			} else {
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-			}
-			if (!bCompBlank) {
-				ctDataSet.addElement(new TableEntry(sa[CT_COMP + 1]));
-				ctDataSet.addElement(new TableEntry(sa[CT_COMP + 2]));
-				ctDataSet.addElement(new TableEntry(sa[CT_COMP + 3]));
-				ctDataSet.addElement(new TableEntry(sa[CT_COMP + 4]));
-			} else {
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-				ctDataSet.addElement(new TableEntry());
-			}
-
+			CallTraceDataSet ctDataSet = buildCallTraceRow(iterator.next());
+
+			// display rows are evaluated too, but only the check stops at a difference
 			if (ctDataSet.evaluateState() != DiffDataSet.STATE_EQUAL) {
 				if (target == null) {
 					return TsElement.STATE_DIFFERENCES;
 				}
 			}
 
-			// the key is the call index, which gives the row position
 			if (target != null) {
-				target.setElementAt(ctDataSet, Integer.parseInt(sa[0]));
-			}
-		}
-
-		return iRc;
+				target.addElement(ctDataSet);
+			}
+		}
+
+		return TsElement.STATE_OK;
 	}
 
 	/**
@@ -207,33 +184,29 @@
 	}
 
 	/**
-	 * The four fields of one side go into the consecutive slots after iType. For example,
-	 * addCallTraceComp(3,"t","lib","f","v") fills slots 5 to 8 of row "3" and leaves any reference
-	 * values already stored under "3" intact.
-	 */
-	private void addCallTraceDataToHashMap(String key, String sMeasureType,
-			String sUnitName, String sFuncName, String sValue, int iType) {
+	 * The four fields of one side go into the consecutive slots from iSide on. For example,
+	 * addCallTraceComp(3,"t","lib","f","v") fills slots 4 to 7 of the row for time 3 and leaves
+	 * any reference values already stored for that time intact.
+	 */
+	private void addCallTraceCells(int iTime, String sMeasureType,
+			String sUnitName, String sFuncName, String sValue, int iSide) {
 
 		bEmpty = false;
-		String[] sa = null;
-		if (key != null) {
-			sa = hmCallTrace.get(key);
-		}
+		String[] sa = tmCallTrace.get(iTime);
 		if (sa == null) {
-			sa = new String[9];
-		}
-		sa[CT_REF + NAME] = key; // index
-		sa[iType + 1] = sMeasureType;
-		sa[iType + 2] = sUnitName;
-		sa[iType + 3] = sFuncName;
-		sa[iType + 4] = sValue;
-
-		hmCallTrace.put(key, sa);
+			sa = new String[2 * CT_FIELDS];
+			tmCallTrace.put(iTime, sa);
+		}
+		sa[iSide] = sMeasureType;
+		sa[iSide + 1] = sUnitName;
+		sa[iSide + 2] = sFuncName;
+		sa[iSide + 3] = sValue;
 	}
 
 	/**
 	 * Works like the three-slot merge in the other element classes but with five slots. A null key
-	 * always starts a new row, and iType must be 0 to 4.
+	 * always starts a new row, and iType must be 0 to 4. A row stays at the position where its key
+	 * was first added, whichever side adds to it later.
 	 */
 	private void addToHashMap(HashMap<String, String[]> hashmap, String key,
 			String sValue, int iType) {
@@ -274,7 +247,6 @@
 	 */
 	public void buildRepeatCount() {
 		vRepeatCount = new Vector<PrologEpilogDataSet>();
-		PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
 
 		// if both are empty, so just return empty vector
 		if (repeatCount[1].equals("-")
@@ -282,17 +254,7 @@
 			return;
 		}
 
-		proEpiDataSet.addElement(new TableEntry(repeatCount[NAME]));
-		if (!bRefBlank) {
-			proEpiDataSet.addElement(new TableEntry(repeatCount[1]));
-		} else {
-			proEpiDataSet.addElement(new TableEntry());
-		}
-		if (!bCompBlank) {
-			proEpiDataSet.addElement(new TableEntry(repeatCount[2]));
-		} else {
-			proEpiDataSet.addElement(new TableEntry());
-		}
+		PrologEpilogDataSet proEpiDataSet = buildPrologEpilogRow(repeatCount);
 		proEpiDataSet.evaluateState();
 		vRepeatCount.addElement(proEpiDataSet);
 	}
@@ -349,23 +311,8 @@
 	public int processInputResultIteratorForDiff(
 			Iterator<String[]> inputResultIterator) {
 		while (inputResultIterator.hasNext()) {
-			InputResultDataSet inResDataSet = new InputResultDataSet(5);
-			String[] sa = inputResultIterator.next();
-			inResDataSet.addElement(new TableEntry(sa[NAME]));
-			if (!bRefBlank) {
-				inResDataSet.addElement(new TableEntry(sa[REF_IN]));
-				inResDataSet.addElement(new TableEntry(sa[REF_EX]));
-			} else {
-				inResDataSet.addElement(new TableEntry());
-				inResDataSet.addElement(new TableEntry());
-			}
-			if (!bCompBlank) {
-				inResDataSet.addElement(new TableEntry(sa[COMP_IN]));
-				inResDataSet.addElement(new TableEntry(sa[COMP_EX]));
-			} else {
-				inResDataSet.addElement(new TableEntry());
-				inResDataSet.addElement(new TableEntry());
-			}
+			InputResultDataSet inResDataSet = buildInputResultRow(
+					inputResultIterator.next());
 
 			if (inResDataSet.evaluateState() != DiffDataSet.STATE_EQUAL) {
 				return TsElement.STATE_DIFFERENCES;
@@ -378,19 +325,8 @@
 	private int processPrologEpilogIteratorForDiff(
 			Iterator<String[]> iterator) {
 		while (iterator.hasNext()) {
-			PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
-			String[] sa = iterator.next();
-			proEpiDataSet.addElement(new TableEntry(sa[NAME]));
-			if (!bRefBlank) {
-				proEpiDataSet.addElement(new TableEntry(sa[1]));
-			} else {
-				proEpiDataSet.addElement(new TableEntry());
-			}
-			if (!bCompBlank) {
-				proEpiDataSet.addElement(new TableEntry(sa[2]));
-			} else {
-				proEpiDataSet.addElement(new TableEntry());
-			}
+			PrologEpilogDataSet proEpiDataSet = buildPrologEpilogRow(iterator.next());
+
 			if (proEpiDataSet.evaluateState() != DiffDataSet.STATE_EQUAL) {
 				return TsElement.STATE_DIFFERENCES;
 			}
@@ -419,19 +355,7 @@
 			Iterator<String[]> iterator) {
 		Vector<PrologEpilogDataSet> vTargetVector = new Vector<PrologEpilogDataSet>();
 		while (iterator.hasNext()) {
-			PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
-			String[] sa = iterator.next();
-			proEpiDataSet.addElement(new TableEntry(sa[NAME]));
-			if (!bRefBlank) {
-				proEpiDataSet.addElement(new TableEntry(sa[1]));
-			} else {
-				proEpiDataSet.addElement(new TableEntry());
-			}
-			if (!bCompBlank) {
-				proEpiDataSet.addElement(new TableEntry(sa[2]));
-			} else {
-				proEpiDataSet.addElement(new TableEntry());
-			}
+			PrologEpilogDataSet proEpiDataSet = buildPrologEpilogRow(iterator.next());
 
 			proEpiDataSet.evaluateState();
 			vTargetVector.addElement(proEpiDataSet);
@@ -449,25 +373,8 @@
 		vInputResults = new Vector<InputResultDataSet>();
 		Iterator<String[]> iterator = hmInputResult.values().iterator();
 
-		String[] dataSets;
 		while (iterator.hasNext()) {
-			InputResultDataSet inResDataSet = new InputResultDataSet(5);
-			dataSets = iterator.next();
-			inResDataSet.addElement(new TableEntry(dataSets[NAME]));
-			if (!bRefBlank) {
-				inResDataSet.addElement(new TableEntry(dataSets[REF_IN]));
-				inResDataSet.addElement(new TableEntry(dataSets[REF_EX]));
-			} else {
-				inResDataSet.addElement(new TableEntry());
-				inResDataSet.addElement(new TableEntry());
-			}
-			if (!bCompBlank) {
-				inResDataSet.addElement(new TableEntry(dataSets[COMP_IN]));
-				inResDataSet.addElement(new TableEntry(dataSets[COMP_EX]));
-			} else {
-				inResDataSet.addElement(new TableEntry());
-				inResDataSet.addElement(new TableEntry());
-			}
+			InputResultDataSet inResDataSet = buildInputResultRow(iterator.next());
 
 			inResDataSet.evaluateState();
 			vInputResults.addElement(inResDataSet);
@@ -475,6 +382,56 @@
 		return;
 	}
 
+	/**
+	 * Five cells: the name, then the input and expected value for each side. Like the other row
+	 * builders it leaves evaluateState to the caller.
+	 */
+	private InputResultDataSet buildInputResultRow(String[] sa) {
+		InputResultDataSet inResDataSet = new InputResultDataSet(5);
+		inResDataSet.addElement(new TableEntry(sa[NAME]));
+		inResDataSet.addElement(buildCell(sa[REF_IN], bRefBlank));
+		inResDataSet.addElement(buildCell(sa[REF_EX], bRefBlank));
+		inResDataSet.addElement(buildCell(sa[COMP_IN], bCompBlank));
+		inResDataSet.addElement(buildCell(sa[COMP_EX], bCompBlank));
+		return inResDataSet;
+	}
+
+	/**
+	 * Three cells: the name, the reference value from slot 1 and the compare value from slot 2.
+	 * The repeat count array has the same layout.
+	 */
+	private PrologEpilogDataSet buildPrologEpilogRow(String[] sa) {
+		PrologEpilogDataSet proEpiDataSet = new PrologEpilogDataSet();
+		proEpiDataSet.addElement(new TableEntry(sa[NAME]));
+		proEpiDataSet.addElement(buildCell(sa[1], bRefBlank));
+		proEpiDataSet.addElement(buildCell(sa[2], bCompBlank));
+		return proEpiDataSet;
+	}
+
+	/**
+	 * Always eight cells, four per side.
+	 */
+	private CallTraceDataSet buildCallTraceRow(String[] sa) {
+		CallTraceDataSet ctDataSet = new CallTraceDataSet();
+		for (int i = 0; i < CT_FIELDS; i++) {
+			ctDataSet.addElement(buildCell(sa[CT_REF + i], bRefBlank));
+		}
+		for (int i = 0; i < CT_FIELDS; i++) {
+			ctDataSet.addElement(buildCell(sa[CT_COMP + i], bCompBlank));
+		}
+		return ctDataSet;
+	}
+
+	/**
+	 * A blank side gets an empty cell, whatever was collected for it.
+	 */
+	private TableEntry buildCell(String sValue, boolean bBlank) {
+		if (bBlank) {
+			return new TableEntry();
+		}
+		return new TableEntry(sValue);
+	}
+
 	public boolean isEmpty() {
 		return bEmpty;
 	}
